The first-level category list remembers its selection twice: as a position, and as the views that last showed the highlight. When the two disagree, a click can leave two rows highlighted, and a click made before the selected row has ever been drawn crashes. The selected look is also spelled out separately for drawing and for clicking.

Make the position the only record of the selection, with one description of how selected and plain rows look. A click may refresh the visible rows instead of repainting two directly. Category id and name must still be reported afterwards, as today.

The selection in this adapter lives in two places. `selectedPosition` holds the index, and `selectedView` with `selectedText` hold the marker and the name of whichever row was last painted as selected. `getView` reads the index and writes the two view fields; `onClick` reads the view fields and writes all three. Nothing forces them to agree, and the awkwardness of the class comes mostly from that.

The view fields are a weak record because views in a list adapter do not belong to a position. A row is reused through `convertView`, and the same position can be bound into different views over time. Each bind where `position == selectedPosition` takes over `selectedView` and `selectedText`, so they point at the most recent bind, which is not necessarily the row the user is looking at.

Take position 0 selected and bound into row A on screen, and suppose the list then asks for position 0 again with another view B, for instance only to measure it. `selectedView` now belongs to B. The user clicks position 2. The present `onClick` sets B's marker to `GONE` and B's text to `color_33`, then highlights row 2. Row A is untouched, still `VISIBLE` and still `color_ef593c`, so two rows look selected until A happens to be bound again.

The second weakness is the one the comment in `onClick` admits: `selectedView` is null until the selected row is bound. `selectedPosition` starts at 0, so if the list first draws from position 5 onwards, say after a restored scroll, position 0 has not been bound. A click on position 6 then fails on `selectedView.setVisibility(View.GONE)` with a `NullPointerException`, before the index is stored or the listener is told.

There is also plain duplication. The selected look is a visible marker plus `color_ef593c`, and the plain look is a hidden marker plus `color_33`. Both pairs are written in the bind branch and written again in the click handler. Anyone who restyles the selected row has to find both, and a miss shows up only as a row that changes colour when it is scrolled away and back.

The clearer idiom is the usual one for `BaseAdapter`: keep the state in the adapter, and let `getView` turn state into appearance. The click stores `selectedPosition = position`, calls `notifyDataSetChanged()` and then reports to the listener. Both view fields go, and with them the final copy of the holder, which exists only so the click handler can reach the row's views.

For the appearance I give `CategoryItemHolder` a `showSelected(boolean)` method that sets the marker's visibility and the text colour together. Setting both properties in both states matters, because a recycled row may arrive highlighted and has to be made plain again. While the holder takes on that duty, it may as well look up its own two views in a constructor, so its fields can be final and `getView` no longer fills it from outside.

With the same inputs, the new lines behave as follows. In the A and B case, clicking position 2 stores 2 and asks for a refresh. When the list rebinds its visible rows, the one for position 0 evaluates `0 == 2`, gets `showSelected(false)` and turns plain, whichever view it occupies, while position 2 gets `showSelected(true)`. In the case that starts at position 5, clicking 6 stores 6, refreshes and reports, with no cached view to be null.

I considered keeping the cached views and guarding them against null. That removes the crash but leaves the double highlight, since the stale reference there is not null, only wrong. Walking the parent's children from the click handler to repaint them would work, but it repeats what the list already does on a refresh and ties the adapter to how its parent lays out rows. `BaseAdapter` offers no call for refreshing just two positions, so the full notification is the natural one.

The cost is that a click now rebinds the visible rows instead of touching two directly. Each bind here sets a visibility, a colour, a text and a click listener, which is cheap for a column of categories. The highlight also moves when the list next lays itself out rather than inside `onClick`, so the listener runs just before the repaint. A listener that inspected row views would notice, but `PairListener` receives only the id and the name, so I expect no trouble there.

Order in the click handler deserves care. Today the highlight moves and the index is stored before `listener.onPair`, so a listener that throws still leaves the clicked row selected. I keep that by storing and notifying first. The index must also be set before the notification, so that any observer reacting at once already sees the new value. Clicking the row that is already selected still reports its id and name and leaves it highlighted, as it does now.

The activity holds this adapter in a field, fills it through `setCategories` and registers an anonymous `PairListener`; none of that has to change. I keep an anonymous `OnClickListener` too rather than moving to a lambda, because the project's language level would have to be checked first and it has no bearing on the selection. The index still survives a new list, as the comment on `selectedPosition` says. The comments that describe cached views become false, so they have to be rewritten to name the position as the only record.

A test should bind position 0 into two separate rows, click the name in a row bound to position 2, then rebind all three and check that only position 2 has a visible marker and the selected colour. A second should bind only a position other than 0 on a fresh adapter, click it, and expect the listener to receive that category's id and name without an exception. A third can pass a highlighted row as `convertView` for an unselected position and check that it comes back plain. Registering a data observer would confirm that one click sends one notification.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView-style list of first-level categories. setCategories swaps the list and redraws,
  * and getView inflates or reuses a row through a view holder, painting it selected or plain
- * according to selectedPosition. A click on a row's name moves the highlight directly on the held
- * views, then reports the category id and name to the PairListener. The selected row's views are
- * cached so that a click can un-highlight them without a full redraw.
+ * according to selectedPosition. A click on a row's name stores the new position and asks the list
+ * to rebind its rows, then reports the category id and name to the PairListener. No row views are
+ * kept outside their holders, so the highlight always follows the position.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Left-hand first-level category list; selection is tracked by position, and the last highlighted
- * views are kept for quick switching on click.
+ * Left-hand first-level category list; selection is tracked by position alone, and a click
+ * refreshes the rows so that they are painted from it.
  */
 public class FirstCategoryAdapter extends BaseAdapter {
     /**
@@ -32,11 +32,10 @@
      */
     private PairListener listener;
     private List<FirstCategoryBean.DataBean> categories = new ArrayList<>();
-    private View selectedView;//被选中的View
-    private TextView selectedText;//被选中的文本框
     /**
-     * Starts at 0 so the first row shows as selected. setCategories does not reset it, so a new
-     * list keeps the same index highlighted.
+     * The only record of the selection; getView paints every row from it. Starts at 0 so the
+     * first row shows as selected. setCategories does not reset it, so a new list keeps the same
+     * index highlighted.
      */
     private int selectedPosition = 0;//被选中的位置
 
@@ -73,51 +72,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_classfy,
                     parent, false);
-            itemHolder = new CategoryItemHolder();
-            itemHolder.nameText = (TextView) convertView.findViewById(R.id.Tv_ClassfyName);
-            itemHolder.selectView = convertView.findViewById(R.id.View_Select);
+            itemHolder = new CategoryItemHolder(convertView);
             // The holder rides on the row's tag, so a recycled convertView skips the findViewById
             // lookups.
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (CategoryItemHolder) convertView.getTag();
         }
-        // Every bind of the selected row highlights it again and takes over the selection views.
-        if (position == selectedPosition) {
-            itemHolder.selectView.setVisibility(View.VISIBLE);
-            itemHolder.nameText.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-            selectedView = itemHolder.selectView;
-            selectedText = itemHolder.nameText;
-        } else {
-            itemHolder.selectView.setVisibility(View.GONE);
-            itemHolder.nameText.setTextColor(AppUtils.getColor(R.color.color_33));
-        }
+        // Every bind paints the row from selectedPosition, whatever the row showed before.
+        itemHolder.showSelected(position == selectedPosition);
         itemHolder.nameText.setText(category.getName());
-
-        // A final copy is needed so the anonymous click listener can reach this row's holder.
-        final CategoryItemHolder finalItemHolder = itemHolder;
 
         itemHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedView is set only when the selected row is bound, so a click before that throws.
-                selectedView.setVisibility(View.GONE);
-                selectedText.setTextColor(AppUtils.getColor(R.color.color_33));
-                finalItemHolder.selectView.setVisibility(View.VISIBLE);
-                finalItemHolder.nameText.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                selectedView = finalItemHolder.selectView;
-                selectedText = finalItemHolder.nameText;
-                // Stored so that when rows are rebound after scrolling, getView paints the clicked
-                // row as selected.
+                // Stored before the refresh, so that getView paints the clicked row as selected and
+                // the previous one as plain.
                 selectedPosition = position;
+                notifyDataSetChanged();
                 listener.onPair(categories.get(position).getCategoryId(), categories.get(position).getName());
             }
         });
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and is the only place that knows how a selected or plain row looks.
+     */
     class CategoryItemHolder {
-        TextView nameText;
-        View selectView;
+        final TextView nameText;
+        final View selectView;
+
+        CategoryItemHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.Tv_ClassfyName);
+            selectView = row.findViewById(R.id.View_Select);
+        }
+
+        /**
+         * Sets both the marker and the text color in either state, so a recycled row carries
+         * nothing over from its last position.
+         */
+        void showSelected(boolean selected) {
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(AppUtils.getColor(
+                    selected ? R.color.color_ef593c : R.color.color_33));
+        }
     }
 }
